Converting between DOS timestamps and Java times has three faults. Decoding goes through the default locale's calendar. Under a locale whose calendar is not Gregorian, such as a Buddhist one, every date lands centuries off, and this includes the DOS epoch constant. Encoding a time after 2107 overflows the 7-bit year field and wraps to an early-1980s date instead of saturating. Neither direction can be asked to work in a zone other than the system default.

Wanted:
- Decoding that is independent of locale.
- Encoding that saturates at the last DOS time.
- Conversions that accept an explicit zone.
- A way to tell whether a packed value names a real date.

Today the two directions of the timestamp conversion are built differently. `javaTimeToDos` already uses `java.time`: it turns the millisecond instant into a `LocalDateTime` in `ZoneId.systemDefault()` and packs the fields. `dosToJavaTime` instead calls `Calendar.getInstance()`, sets the seven fields with numeric field constants and reads back `getTime().getTime()`. The result of that second path depends on which `Calendar` the platform hands out for the default locale.

That dependency is the first real fault. `Calendar.getInstance()` follows the default locale. Under a Thai locale it returns a Buddhist calendar, and under the Japanese imperial variant it returns an era-based calendar. In a Buddhist calendar, `calendar.set(1, 1980)` means Buddhist year 1980, roughly 1437 in the ISO calendar. The decoded times are then off by more than five centuries. `DOS_EPOCH` is computed through the same method in the static block, so the constant itself becomes wrong as soon as the class loads.

The second fault is in the encoder. The year goes into bits 25 to 31 as `(year - 1980) << 25`, computed in `int` arithmetic. The 7-bit field holds 0 to 127, so 2107 is the last representable year. For 2110 the offset is 130, which is 128 plus 2. `128 << 25` is 2^32 and overflows out of the `int` entirely, leaving only `2 << 25` = 67108864. The final `& 4294967295L` cannot bring the lost bit back. A time of 2110-06-15 12:00 therefore encodes as 1982-06-15 12:00, a silent wrap to a plausible but wrong date. The lower end is already handled: years before 1980 return 2162688. The upper end deserves the same saturating treatment.

The third gap is the zone. Both methods hard-code `ZoneId.systemDefault()`. That is right for the usual case, because DOS times are local wall-clock times. But it makes the pair impossible to test deterministically, and it gives no way to interpret an archive written in a known foreign zone.

I want to keep the existing one-argument methods with exactly their present meaning in the default zone, and make each of them delegate to a two-argument form that takes a `ZoneId`. The zone is the one real parameter of the conversion, not a convenience default, so adding that form is the natural shape.

For decoding I considered validating the fields and throwing on nonsense. That would change behaviour for every caller that today gets a normalised date from a slightly corrupt header. Instead I keep the lenient semantics the `Calendar` path has now, but express them in `java.time`. I start from January 1 of the decoded year at midnight, then apply `plusMonths(month - 1)`, `plusDays(day - 1)`, `plusHours`, `plusMinutes` and `plusSeconds` with the doubled seconds.

This matches the lenient cases I care about. A month field of 0 becomes December of the previous year. Day 0 becomes the last day of the previous month. Month 13 rolls into the next January. Hour 31 rolls into the next day. Because the month step always starts from day 1, `plusMonths` never clamps a day-of-month, so the result does not depend on the order in which short months are met. The local result is then placed with `atZone(zone).toInstant().toEpochMilli()`. A time inside a daylight-saving gap is moved forward by the gap length. I expect lenient `Calendar` to behave much the same way there, but a test in a zone with a spring-forward transition should pin it down.

Callers do deserve a way to tell a well-formed value from one that only decodes by rolling over. So I add a separate predicate, `isValidDosTime`. It rejects values outside the unsigned 32-bit range. It then requires month 1 to 12, a day from 1 to the length of that month in that year via `YearMonth.lengthOfMonth()`, hour at most 23, minute at most 59, and a seconds field at most 29, which is 58 after doubling. The month and day checks come first so that `YearMonth.of` is never called with an out-of-range month. Leap years follow from `YearMonth`: day 29 of month 2 is valid in 1980 and 2000 and invalid in 1981.

For encoding, once the year is read into a local, the method returns the minimum packed value for years below 1980 and a new maximum for years above 2107. It only packs the fields in between. I give both bounds names, `DOS_MIN_TIME` and `DOS_MAX_TIME`, assigned in the existing static block with comments that spell out their bits. 2162688 is 0x210000, as the present comment says.

The maximum is 4288659325, which is 0xFF9FBF7D. Its fields are year 127, month 12, day 31, hour 23, minute 59 and seconds 29, so it decodes as 2107-12-31 23:59:58 local time. I checked the sum: 127 << 25 is 4261412864, 12 << 21 is 25165824, 31 << 16 is 2031616, 23 << 11 is 47104, 59 << 5 is 1888, plus 29. `DOS_EPOCH` then becomes `dosToJavaTime(DOS_MIN_TIME)`. `DOS_MIN_TIME` is assigned first in the static block, so the call sees the right value. The encoder reads these fields only after class initialisation, so ordering is not a concern there.

Inside the valid range the packing expression stays the same. It uses the local `year` instead of calling `getYear()` again, so 2044 to 2107, whose shifted year exceeds `Integer.MAX_VALUE`, still comes out right through the long mask, exactly as now.

Worked examples. With the default locale set to Thai, `dosToJavaTime(2162688L)` today yields an instant in the fifteenth century. With the new code it yields 1980-01-01 00:00 in the default zone, whatever the locale. `javaTimeToDos` of 2110-06-15 12:00 local today yields 67108864 | (6 << 21) | (15 << 16) | (12 << 11), a date in 1982. With the new code it yields 4288659325. A time of 2000-02-29 10:30:45 gives the same packed value before and after, and it still decodes to 10:30:44.

The imports change accordingly. `java.util.Calendar` is no longer used and goes away, and `java.time.YearMonth` is needed by the predicate. The header comment is updated to mention the explicit zone. The javadoc on `dosToJavaTime` no longer talks about zero-based calendar months, because that adjustment no longer exists. It now says the fields are read as ISO calendar values whatever the default locale, and the javadoc on the two-argument form describes the roll-over behaviour and points to the predicate instead. The comment in the static block about years before 1980 stays true and gains its counterpart for years after 2107.

Tests should fix a zone such as UTC through the new overloads. They should check:
- Round trips for ordinary dates, including the odd-second truncation.
- The two clamps at 1979 and 2108.
- `DOS_EPOCH` under a Buddhist-calendar default locale.
- Roll-over of month 0 and day 0.
- `isValidDosTime` for February 29 in leap and non-leap years, for hour 24, minute 60 and seconds field 30, and for a negative or 33-bit input.
- A decode inside a spring-forward gap.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for ZIP entries. They convert between packed DOS timestamps and Java millisecond
- * times in the system default zone, decide whether an entry's compression method can be decoded,
- * decode a name guarded by a CRC check, and handle small byte-array tasks.
+ * times in the system default zone or a given zone, decide whether an entry's compression method
+ * can be decoded, decode a name guarded by a CRC check, and handle small byte-array tasks.
  */
 package app.zip;
 
@@ -10,21 +10,28 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.zip.CRC32;
 
 public abstract class ZipUtil {
     public static final int ZERO;
     // Java time of the earliest DOS timestamp (1980-01-01 00:00)
     public static final long DOS_EPOCH;
+    // Smallest and largest packed DOS timestamps that javaTimeToDos produces
+    public static final long DOS_MIN_TIME;
+    public static final long DOS_MAX_TIME;
 
     static {
         ZERO = 0;
         // 2162688 is 0x210000: the year bits are 0 (1980), the month bits 1 and the day bits 1,
         // with all time bits 0. javaTimeToDos returns the same value for years before 1980.
-        DOS_EPOCH = dosToJavaTime(2162688L);
+        DOS_MIN_TIME = 2162688L;
+        // 4288659325 is 0xFF9FBF7D: year bits 127 (2107), month 12, day 31, hour 23, minute 59
+        // and seconds 29 (58 after doubling). javaTimeToDos returns it for years after 2107.
+        DOS_MAX_TIME = 4288659325L;
+        DOS_EPOCH = dosToJavaTime(DOS_MIN_TIME);
     }
 
     /**
@@ -55,19 +62,28 @@
 
     /**
      * Bit layout: 25-31 years since 1980, 21-24 month, 16-20 day, 11-15 hour, 5-10 minute, 0-4
-     * seconds halved. Calendar months start at 0, hence the -1.
+     * seconds halved. The fields are read as ISO calendar values whatever the default locale, and
+     * the result is the local time in the system default zone.
      */
     public static long dosToJavaTime(long dosTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(1, ((int) ((dosTime >> 25) & 127)) + 1980);
-        calendar.set(2, (((int) (dosTime >> 21)) & 15) - 1);
-        calendar.set(5, ((int) (dosTime >> 16)) & 31);
-        calendar.set(11, ((int) (dosTime >> 11)) & 31);
-        calendar.set(12, ((int) (dosTime >> 5)) & 63);
-        // The 5-bit seconds field is doubled, so decoded times always have an even second.
-        calendar.set(13, (((int) dosTime) << 1) & 62);
-        calendar.set(14, 0);
-        return calendar.getTime().getTime();
+        return dosToJavaTime(dosTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * Decodes dosTime as a local time in zone. Out-of-range fields roll over into the neighbouring
+     * unit, so month 0 is December of the year before and day 0 the last day of the previous
+     * month; isValidDosTime tells such values apart. A local time that falls in a daylight-saving
+     * gap is moved forward by the length of the gap.
+     */
+    public static long dosToJavaTime(long dosTime, ZoneId zone) {
+        LocalDateTime localDateTime = LocalDateTime.of(((int) ((dosTime >> 25) & 127)) + 1980, 1, 1, 0, 0)
+                .plusMonths((((int) (dosTime >> 21)) & 15) - 1)
+                .plusDays((((int) (dosTime >> 16)) & 31) - 1)
+                .plusHours(((int) (dosTime >> 11)) & 31)
+                .plusMinutes(((int) (dosTime >> 5)) & 63)
+                // The 5-bit seconds field is doubled, so decoded times always have an even second.
+                .plusSeconds((((int) dosTime) << 1) & 62);
+        return localDateTime.atZone(zone).toInstant().toEpochMilli();
     }
 
     public static String decodeName(ZipEntryData zipEntryData, byte[] bytes) {
@@ -90,10 +106,25 @@
     }
 
     public static long javaTimeToDos(long javaTime) {
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(javaTime), ZoneId.systemDefault());
+        return javaTimeToDos(javaTime, ZoneId.systemDefault());
+    }
+
+    /**
+     * Encodes javaTime as a local time in zone. Years before 1980 give DOS_MIN_TIME, and years
+     * after 2107, which the 7-bit year field cannot hold, give DOS_MAX_TIME.
+     */
+    public static long javaTimeToDos(long javaTime, ZoneId zone) {
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(javaTime), zone);
+        int year = localDateTime.getYear();
+        if (year < 1980) {
+            return DOS_MIN_TIME;
+        }
+        if (year > 2107) {
+            return DOS_MAX_TIME;
+        }
         // Seconds are halved, so 10:30:45 is stored as 22 and decodes back as 10:30:44. The result
         // is masked to an unsigned 32-bit value.
-        return localDateTime.getYear() < 1980 ? 2162688L : ((localDateTime.getSecond() >> 1) | ((localDateTime.getHour() << 11) | ((localDateTime.getYear() - 1980) << 25) | (localDateTime.getMonthValue() << 21) | (localDateTime.getDayOfMonth() << 16) | (localDateTime.getMinute() << 5))) & 4294967295L;
+        return ((localDateTime.getSecond() >> 1) | ((localDateTime.getHour() << 11) | ((year - 1980) << 25) | (localDateTime.getMonthValue() << 21) | (localDateTime.getDayOfMonth() << 16) | (localDateTime.getMinute() << 5))) & 4294967295L;
     }
 
     public static void reverseInPlace(byte[] bytes) {
@@ -113,6 +144,27 @@
         return i == 0 || i == 1 || i == 6 || i == 8 || i == 9 || i == 12;
     }
 
+    /**
+     * True when dosTime fits in 32 bits and every field names a real ISO date and time: month 1-12,
+     * a day that exists in that month, hour 0-23, minute 0-59 and seconds 0-58. dosToJavaTime
+     * accepts other values too but rolls them over into a different date.
+     */
+    public static boolean isValidDosTime(long dosTime) {
+        if (dosTime < 0 || dosTime > 4294967295L) {
+            return false;
+        }
+        int month = ((int) (dosTime >> 21)) & 15;
+        int day = ((int) (dosTime >> 16)) & 31;
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int year = ((int) ((dosTime >> 25) & 127)) + 1980;
+        return day <= YearMonth.of(year, month).lengthOfMonth()
+                && (((int) (dosTime >> 11)) & 31) <= 23
+                && (((int) (dosTime >> 5)) & 63) <= 59
+                && (((int) dosTime) & 31) <= 29;
+    }
+
     public static byte toSignedByte(int i) {
         if (i > 255 || i < 0) {
             throw new IllegalArgumentException(BuilderUtils.concat("Can only convert non-negative integers between [0,255] to byte: [", i, "]"));
